On my own recruitment's detail page, tapping a bottom bar operation before the recruitment's data is available does nothing and gives no explanation. Publishing has the same silent dead end. The user should get a short tip to try again shortly, so the button doesn't look broken.

There are two points where a tap on the bottom bar is dropped without a word. In `mineBottomClick`, the listener returns when `mPid` is `0L`, so `mineWorkClick` is never reached. In the publish branch of the callback, the `?.let` chain on `mWorkDetailRepo?.toSnapshot()` is skipped when there is no snapshot, so `reportFuncButtonClick("发布岗位", 54)` records the click but no job is launched. Both conditions probably mean that the detail has not finished loading or has failed to load. I want one wording for both, in a small private extension on `WorkDetailActivity` that calls `showShortToast`.

The alternative is to disable the slots until the data arrives. That depends on when the activity fills the bar and would spread the change beyond these functions, whereas the two early exits already know exactly when the tap cannot be served. The text should not claim that loading is still running, because a failed load ends in the same state. It therefore says that the information is not fully loaded and asks the user to try again later.

A slot whose `getOperationType()` is null stays silent, because it offers no operation to explain. With `mPid` at `0L` and a slot holding `WORK_STOP`, the tap currently has no effect; it will now show the tip and still not call `mineWorkClick`. With `mPid` at `123L`, the tap calls `mineWorkClick(WORK_STOP)` both before and after. For "发布岗位" with `mWorkDetailRepo` null, the click is still reported with 54, then the tip appears instead of nothing. With a snapshot present, `mineWorkClickSnapshotJob` is launched with it as today.

In the publish branch I hold the snapshot in a local `val`, so the null check smart-casts it inside the coroutine. If `toSnapshot()` can itself return null for a loaded detail, the same tip appears; that seems acceptable, since publishing cannot proceed then either. A test should pin down that each dead end shows exactly one tip and starts no operation, that an empty slot shows none, and that the normal paths show no such tip.

@@ -26,10 +26,21 @@
 /** The bottom bar's order of the operations. */
 val operationComparator: Comparator<MineWorkOperation> = compareBy { it.ordinal }
 
-/** A bottom slot's click: the operation the slot holds at the time of the tap. */
+/** Tells the user that the operation needs recruitment data the page does not have yet. */
+private fun WorkDetailActivity.tipDetailNotLoaded() {
+    showShortToast("职位信息尚未加载完成，请稍后再试", -2)
+}
+
+/**
+ * A bottom slot's click: the operation the slot holds at the time of the tap, or a tip while the
+ * recruitment's id is missing.
+ */
 private fun WorkDetailActivity.mineBottomClick(view: WorkDetailCheckedTextView?) = View.OnClickListener {
     val operation = view?.getOperationType() ?: return@OnClickListener
-    if (mPid == 0L) return@OnClickListener
+    if (mPid == 0L) {
+        tipDetailNotLoaded()
+        return@OnClickListener
+    }
     mineWorkClick(operation)
 }
 
@@ -51,7 +62,10 @@
             mViewModel.getEditInfo(mPid)
         } else {
             reportFuncButtonClick("发布岗位", 54)
-            mWorkDetailRepo?.toSnapshot()?.let { snapshot ->
+            val snapshot = mWorkDetailRepo?.toSnapshot()
+            if (snapshot == null) {
+                tipDetailNotLoaded()
+            } else {
                 lifecycleScope.launch { mineWorkClickSnapshotJob(this@with, snapshot) }
             }
         }
